Once selection mode is on in the file grid, picking a long run of neighbouring files takes one tap per file, because a further long-press does nothing. Let a long-press during selection mode select everything between the pressed item and the closest item already selected, so that large batches are quick to mark. The first long-press must keep working as it does today.

The body of onLongClick sits entirely behind `if (!isSelectionOn)`. The first long-press sets the flag and handles the pressed item, and every later long-press falls through without any effect. The gesture is therefore free during selection mode, while marking twenty adjacent files needs a separate action for each one. Extending the selection up to the pressed item is a natural use for it, and it leaves the first long-press alone.

The range needs a second end. I could remember the last touched position in a field, but every tap would have to maintain it, and it could go stale once the list is reloaded or that item is deselected. The flags on the entries in directoryList already say what is selected, so I search them for the selected item nearest to the pressed position. That needs no new state. The cost is one pass over the list per long-press, which is small next to the user's gesture.

Suppose only position 2 is selected and the user long-presses position 6. Today nothing changes. With the new branch the anchor is 2, and positions 3, 4, 5 and 6 become selected. If positions 1 and 9 are selected and the user presses 7, the distances are 6 and 2, so the anchor is 9 and only 7 and 8 are added. On a tie, such as 2 and 6 selected with a press on 4, the strict comparison keeps the earlier item, and 3 and 4 are added.

A few cases need care. If taps have cleared every selection while the mode is still on, the anchor stays at the pressed position and just that item is selected. A press on an item that is already selected finds itself at distance 0 and changes nothing, as today. adapterPosition can be NO_POSITION while the list is being updated, so that value has to return before it is used as an index. The host activity also has to hear about the new items through updateSelectedFiles. That method probably adds a file it does not hold and drops one it does, so I call it exactly once for each item whose flag really changes and never for items that were selected before. This assumption still has to be checked in the host, as does whether the adapter forwards long-presses once selection mode is on.

The comment in onLongClick says that later long-presses change nothing, which stops being true, so it has to describe both cases. A test should pin down the range in both directions, the choice of the nearer anchor, the tie, the press with nothing selected, and that the host receives one call per newly selected file and none for the anchor.

@@ -203,9 +203,12 @@
             mediaFile: MediaFile,
             position: Int
         ) {
-            // Only the first long-press turns on selection mode and selects the pressed item.
-            // Later long-presses change nothing, and from then on single taps do the toggling.
-            if (!isSelectionOn) {
+            // The first long-press turns on selection mode and selects the pressed item. From then
+            // on single taps do the toggling, and a further long-press extends the selection to
+            // the pressed item.
+            if (isSelectionOn) {
+                selectRangeTo(holder.adapterPosition)
+            } else {
                 isSelectionOn = true
                 mAdapter?.setSelection(isSelectionOn)
                 mAdapter?.directoryList?.get(holder.adapterPosition)
@@ -214,6 +217,33 @@
                     }
                 mAdapter?.notifyItemChanged(holder.adapterPosition)
                 (requireActivity() as WhatsappActivity).updateSelectedFiles(mediaFile)
+            }
+        }
+    }
+
+    /**
+     * Selects every item from the selected item nearest to the pressed position up to the pressed
+     * one. Only the pressed item is selected when nothing is selected yet. Items that are already
+     * selected stay as they are and are not reported to the host again.
+     */
+    private fun selectRangeTo(pressed: Int) {
+        val files = mAdapter?.directoryList ?: return
+        if (pressed == RecyclerView.NO_POSITION) return
+        var anchor = pressed
+        var distance = Int.MAX_VALUE
+        files.forEachIndexed { index, file ->
+            // On a tie the earlier item wins.
+            if (file.isSelected == true && Math.abs(index - pressed) < distance) {
+                anchor = index
+                distance = Math.abs(index - pressed)
+            }
+        }
+        for (index in minOf(anchor, pressed)..maxOf(anchor, pressed)) {
+            val file = files[index]
+            if (file.isSelected != true) {
+                file.isSelected = true
+                mAdapter?.notifyItemChanged(index)
+                (requireActivity() as WhatsappActivity).updateSelectedFiles(file)
             }
         }
     }
